A dialog activity built on this base keeps the screen on for as long as it is started. If nobody answers it, the display stays lit indefinitely and drains the battery, and a subclass has no supported way to ask for anything shorter, because the start and stop callbacks are final. Let a dialog set a maximum time for which each start holds the screen on, after which the device's normal screen timeout applies again. Every start should get the full time afresh. Dialogs that set nothing must keep the screen on until they stop, as today.

Today onStart adds FLAG_KEEP_SCREEN_ON to the window unconditionally, and the comment there says it is held for the whole started period. The matching clearFlags call is in onStop. Nothing between the two gives the flag back, so how long the display stays lit depends only on when the activity stops. For a dialog that someone answers in a few seconds that is fine. For one that appears on an unattended device, the flag itself works against the stop that would clear it, since the screen never times out.

A subclass cannot fix this cleanly by itself. Both onStart and onStop are final here, so it cannot wrap them, and clearing the flag from some other callback would mean running its own timer and cancelling it at the right moment. This class already owns both ends of the hold, so the limit belongs here, and a subclass should only have to say how long it wants. An overridable getter fits that, in the same way the class already exposes getFontScale, getContext and getScreenWidth as small methods.

I considered a plain yes or no switch for keeping the screen on. It is smaller, but it forces a poor choice: either the dialog may go dark before anyone has walked over to it, or it stays lit without end. A duration covers the useful middle ground, and its zero value still expresses the present behaviour. A setter would be another route, but it raises the question of what happens when it is called after the start. Reading the value once in each onStart keeps the rule simple.

The default is 0, and zero or less means no limit. Classes such as SoftInputMinutesActivityDialog and DialogMessageActivity extend this base and know nothing of the new method, so they inherit the 0, nothing is scheduled, and the flag stays until onStop as it does now. Treating negative values the same way avoids a surprise: a negative delay passed to a Handler is taken as zero, which would drop the hold almost at once, and that is unlikely to be what anyone returning -1 means.

Take a dialog that wants 60000 milliseconds and is left alone for ten minutes. Under the present lines it has no way to say so, and the flag is set at the start and still set ten minutes later. Under the new lines the flag is set at the start, a release is posted for 60000 milliseconds later, and from then on the platform's own timeout decides when the display goes off. The dialog itself is neither finished nor changed; only the window flag goes.

The case that needs care is a stop and a new start inside the limit. Suppose the same dialog stops at 40000 and starts again at 45000. If the first release were still pending, it would fire at 60000 and cut the second hold to 15000 milliseconds. So onStop has to remove the pending release as well as clear the flag, and the second start then runs its full time to 105000. The removal can be unconditional, because removing a callback that was never posted, or has already run, does nothing. It also means a stopped activity is not kept reachable through the main looper's queue.

I use a Handler on the main looper with a single Runnable field, so the object posted and the object removed are the same one, and the window is touched only on the main thread. That needs two imports from android.os. The class comment and the comment in onStart both describe the hold as covering the whole started period, so both have to mention the limit. Any other code that sets the same flag on this window would not be governed by the limit; that probably matters little, but it still has to be checked.

Tests should pin four things. With the default, the flag is present after onStart, remains after a long advance of the main looper, and is gone after onStop. With a limit of 60000 it is present just before that time and absent once it has passed. A stop at 40000 followed by a start at 45000 leaves it present at 60000 and absent after 105000. A negative limit behaves like the default.

@@ -3,7 +3,8 @@
  * the subclass through initDialog. initView stretches the window to the display size, lets it show
  * over the lock screen from API 26, then calls initDialogView. onCreate installs an insets
  * listener on API 30 and up, or a global layout listener on the decor view for older devices, and
- * onDestroy removes the latter. While started the screen is kept on, and the first focus after
+ * onDestroy removes the latter. While started the screen is kept on, at most for the time that
+ * getKeepScreenOnLimitMillis returns when that is above 0, and the first focus after
  * each start calls AppHelper.showOverLockScreen when the screen is off or locked.
  */
 package com.evsavex.gcdialog.dialog.task;
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +101,28 @@
         return this;
     }
 
+    /**
+     * Longest time in milliseconds for which one start keeps the screen on. Afterwards the normal
+     * screen timeout of the device applies again, while the dialog itself stays open. With 0 or
+     * less, the default, the screen is kept on until onStop. Read once in every onStart.
+     */
+    public long getKeepScreenOnLimitMillis() {
+        return 0;
+    }
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the screen hold of the current start. Pending only between onStart and onStop, and only
+     * when getKeepScreenOnLimitMillis gives a limit.
+     */
+    private final Runnable screenOnRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -176,14 +201,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Held for the whole started period; onStop clears it.
+        // Held for the whole started period, or until the subclass's limit has passed; onStop
+        // clears it in either case.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        long limitMillis = getKeepScreenOnLimitMillis();
+        if (limitMillis > 0) {
+            screenOnHandler.postDelayed(screenOnRelease, limitMillis);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         focusHandled = false;
+        // A release left pending here would cut short the hold of the next start.
+        screenOnHandler.removeCallbacks(screenOnRelease);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 清除屏幕常亮标志位
     }
 
